A result row switches to its changing state the moment its item reports that new data is on the way, and redraws again when the data arrives. When the answer comes quickly, the row flips twice in a fraction of a second, which reads as flicker. Screens that show these rows should be able to choose how long a change must last before the row shows it. A change that finishes sooner, or a row that is given other data meanwhile, should go straight to the new content. Rows that do not ask for this must behave as they do today.

The row is the change listener of its own item. When the item reports that it is changing, onDataChanging posts a DataChangingTask for this view straight away. When the item reports that it has changed, onDataChanged goes through setData, which stores the item and calls updateViews. So every load produces two separate updates of the row, however short the load is, and nothing in the view can hold the first one back.

The cause of the flicker is that the first update is unconditional. At the time of onDataChanging the view cannot know whether the load will take a moment or several seconds, so the only way to tell the two apart is to wait a little and see whether the data has arrived. That makes this a matter of timing inside the view, and the two listener callbacks are exactly the points where the waiting has to start and stop.

I want the wait to be an option on the view, in milliseconds, with zero as the default. The pager adapter loads an item with the view as its listener when the item has no result, when a reload is forced or when the location has changed. A row that already shows a connection gains from a short wait, while a row with nothing to show may be better off with its changing state at once. The screen knows which case it has, so the choice belongs there and not in a fixed number here.

A plain setter is enough. Both the adapter and the home module view create the row in code with just a context, so a layout attribute would not help them and would need a resource declaration besides. I treat a negative value as zero, since a negative wait has no other sensible meaning, and a getter goes with the setter so that a screen can read back what applies.

Holding the changing task back is only half of it. If I merely swapped post for postDelayed, a fast load would get worse: the redraw would run first and the late changing task would then put the row into its changing state with nothing left to take it out again. The waiting task therefore has to be remembered and removed as soon as data arrives. The natural place for that is setData, because onDataChanged already passes through it, and because a row that is handed another item should not be disturbed by a wait that began for the previous one.

Take a wait of 300 and a load that finishes after 80 milliseconds. With the present code the changing task is posted at 0 and the redraw at 80, so the row changes twice. With the wait, the task is due at 300, setData removes it at 80 and posts the redraw, and the row changes once. If the load takes 2000 instead, the changing task runs at about 300 and the redraw follows at 2000, so a slow load still shows that something is going on.

With the default of zero, onDataChanging still creates a DataChangingTask and posts it directly, as it does now. No task is ever remembered in that case, so setData finds nothing to remove and goes on to store the item and call updateViews. That keeps the existing screens exactly where they are, including two changes reported in a row, which still post two tasks.

When a second change is reported while a first one is still waiting, I drop the waiting task and start the wait again. Keeping both would run the same kind of task twice for no benefit. The price is that the wait counts from the latest report, so with 300 and reports at 0 and 200 the row switches at 500. For a short wait that is acceptable, and it is the simplest rule to describe.

A direct call to updateViews should not end the wait. The adapter calls it to refresh a row without giving it new data, so a load that is still running keeps its waiting task and the row can still switch later. A new delay set during a wait applies from the next reported change on and leaves the task already scheduled alone. Both follow from removing the task only in setData and at the start of the next change.

The callbacks may arrive on any thread, which is why the view posts its updates at all. The delay and the remembered task are therefore shared state, and I guard them with one small lock. Scheduling has to happen inside it together with storing the task, otherwise a setData on another thread could look between the two steps, find nothing to remove and let the task run after the redraw. The comment at the top of the class and the one on setData also need to mention the wait, since they describe when the row updates.

A test should pin down four things, with the main looper under control: a zero delay runs the changing task without any wait, a load shorter than the delay never runs it, a longer load runs it once before the redraw, and setData with another item during the wait removes it. A negative delay reading back as zero is worth one more line. What the changing task does to the child views stays its own affair, and it probably needs no change, because it gets the same view as before and only runs later.

@@ -2,8 +2,10 @@
  * Shows one search result row and keeps it current as its item changes. Every constructor inflates
  * the same layout into this view and looks up the child views. setData stores the item and posts a
  * redraw. As the item's change listener, the view posts a changing task before new data arrives
- * and reloads through setData afterwards. All updates go through post, so they run on the UI
- * thread whichever thread reported the change.
+ * and reloads through setData afterwards. With a changing delay set, the changing task waits that
+ * long and is dropped if setData comes first, so short changes do not make the row flicker. All
+ * updates go through post or postDelayed, so they run on the UI thread whichever thread reported
+ * the change.
  */
 package de.talnolor.ui.takemethere.view;
 
@@ -35,6 +37,21 @@
     ProgressBar progressBar;
 
     TakeMeThereResultItem item;
+
+    /**
+     * Guards the two fields below, because changes may be reported from any thread.
+     */
+    private final Object changingLock = new Object();
+
+    /**
+     * Milliseconds a change must last before the row shows it; 0 shows every change at once.
+     */
+    private long changingDelay = 0;
+
+    /**
+     * The changing task last posted with a delay, or null if there is none to cancel.
+     */
+    private Runnable delayedChangingTask;
 
     public TakeMeThereResultView(Context context) {
         super(context);
@@ -70,15 +87,36 @@
 
     /**
      * The item is stored at once, but the views refresh later in a ViewUpdateTask posted to this
-     * view.
+     * view. A changing task that is still waiting for its delay is dropped, as it belongs to the
+     * data replaced here.
      */
     public void setData(TakeMeThereResultItem item) {
+        cancelDelayedChangingTask();
         this.item = item;
         updateViews();
     }
 
     public TakeMeThereResultItem getData() {
         return item;
+    }
+
+    /**
+     * Sets how long a change of the item must last before this row shows that it is changing. If
+     * the new data arrives sooner, the row goes straight to the new content. The value applies
+     * from the next reported change on.
+     *
+     * @param delayMillis delay in milliseconds; 0, the default, or less shows every change at once
+     */
+    public void setChangingDelay(long delayMillis) {
+        synchronized (changingLock) {
+            changingDelay = Math.max(0, delayMillis);
+        }
+    }
+
+    public long getChangingDelay() {
+        synchronized (changingLock) {
+            return changingDelay;
+        }
     }
 
     public void updateViews() {
@@ -88,14 +126,32 @@
     @Override
     public void onDataChanging(TakeMeThereResultItem item) {
         // The reported item is not passed on; DataChangingTask gets only this view.
-        post(new DataChangingTask(this));
+        DataChangingTask task = new DataChangingTask(this);
+        synchronized (changingLock) {
+            cancelDelayedChangingTask();
+            if (changingDelay == 0) {
+                post(task);
+            } else {
+                delayedChangingTask = task;
+                postDelayed(task, changingDelay);
+            }
+        }
     }
 
     @Override
     public void onDataChanged(TakeMeThereResultItem item) {
         // A finished change reuses setData, so the stored item is replaced by the reported one and
-        // a redraw is posted.
+        // a redraw is posted. It also drops a changing task that has not run yet.
         setData(item);
     }
 
+    private void cancelDelayedChangingTask() {
+        synchronized (changingLock) {
+            if (delayedChangingTask != null) {
+                removeCallbacks(delayedChangingTask);
+                delayedChangingTask = null;
+            }
+        }
+    }
+
 }
